When this fragment is attached to a different activity than before, it throws an IllegalStateException with a fixed sentence that names neither the fragment nor the two activities. Attaching, injection, building the wrapped context and calls to getContext without a host leave no trace at all. That makes retained-fragment and missing-context problems hard to follow.

The exception should keep its present sentence and also say which fragment and which two instances are involved. The other steps should be traceable in the debug log on request and silent by default. Attach, injection and getContext results must stay as they are.

The clearest gap is in onAttach(Activity). When sameActivity is false, the code throws an IllegalStateException whose text comes from String.format with an empty argument array, so the message is always the same sentence. At that point baseContext and activity are both local values, and they are exactly the two objects whose comparison has just failed. The message throws that knowledge away.

The comparison is baseContext == activity, which tests identity and not class. The most likely way to fail it is a fragment that survives while its activity is recreated, and then both objects have the same class. Class names alone would print the same name twice and look like a contradiction. I therefore describe each object by its class name plus its identity hash in hex. Identity hashes can collide in principle, but that is rare enough for a diagnostic.

Take a fragment com.example.CardFragment whose context belongs to com.example.MainActivity with identity hash 1a2b3c, now attached to a second MainActivity with hash 4d5e6f. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by " Fragment com.example.CardFragment@77aa has a context built for com.example.MainActivity@1a2b3c but is being attached to com.example.MainActivity@4d5e6f." if the fragment's own hash is 77aa. The exception type and the condition stay, and a search for the old sentence still finds it.

The rest of the life of the instance is silent. Both onAttach overloads call initContext and then test the shared injected flag, so one of them injects and the other finds the work done. Nothing records which one it was. The platform's Context overload probably calls the Activity overload from its super call, so the order is not obvious from reading this class. I record the overload, the host and the state of the flag just before initContext runs in each case. Because that happens ahead of the injection, the line is already written if the injection itself fails.

In onAttach(Activity) I place that record after the identity check instead of at the top. A rejected attach never reaches injection, and a line saying "injecting now" there would be false. The exception already tells the full story for that case. In onAttach(Context) the record follows super.onAttach(context), so the flag it reports is the one the following test will see.

The second silent spot is initContext, where contextReady is read once next to the wrapper and then decides what getContext does when there is no host. I record the wrapper, the context it is built around and the flag. Then getContext itself gets a line for the case where super.getContext() is null. For a fragment that is not attached yet, contextReady is false, the method returns null today without a word, and it still returns null afterwards but can say "getContext without a host returns null". If the flag is true, the line names the kept wrapper instead.

To do that I split the combined condition in getContext into an outer test for a null host and an inner test for !contextReady. The outcomes are the same: null only when both hold, otherwise initContext and the stored wrapper. I leave the normal path with a host unlogged, since getContext is probably called very often and a line per call would bury the useful ones. For the same reason the message there is only put together when the host is missing.

All log lines go through Log.isLoggable at debug level. The platform default threshold is info, so nothing appears until someone raises the level for the tag, and release users see no new output. An unconditional Log.d would be shorter, but it would write on every attach for everybody. Platform versions up to API 25 throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, so the tag is CreditCardTransaksi, which has 19. The simple name of this class is longer than the limit and would be a trap.

I considered relying on the toString of the fragment and the activities. Subclasses can override it, and then the identity that the check depends on may be lost, or state may be printed that does not belong in a log. A small helper that prints only class and identity avoids both, and it accepts null, which matters because a missing context is one of the things I want to describe.

A test should attach one instance to two activity objects of the same class and assert that the message starts with the present sentence and contains both hashes. Another should check that getContext returns null before attach, with debug output both off and on, and that injection still happens once when both overloads run. Tests on a plain JVM need a working Log, so I still have to check how the existing fragment tests, if there are any, supply the platform classes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,12 @@
  * when it is attached.
  */
 public abstract class CreditCardTransaksiFragmentBase<Binding> extends BaseFragment<Binding> implements GeneratedComponentManager<Object> {
+    /**
+     * Tag of the attach and context diagnostics. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so it has to stay short.
+     */
+    private static final String LOG_TAG = "CreditCardTransaksi";
+
     /**
      * Set only when the wrapper is first built; when true, getContext still returns the wrapper
      * after the host context has become null.
@@ -49,6 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("onAttach(Context)", context);
         initContext();
         if (!injected) {
             injected = true;
@@ -72,10 +80,14 @@
             sameActivity = baseContext == activity;
         }
         if (!sameActivity) {
-            throw new IllegalStateException(java.lang.String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+            // Both activities are often of the same class, so each is named with its identity.
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + describeInstance(this)
+                    + " has a context built for " + describeInstance(baseContext)
+                    + " but is being attached to " + describeInstance(activity) + ".");
         }
+        logAttach("onAttach(Activity)", activity);
         initContext();
         if (!injected) {
             injected = true;
@@ -89,15 +101,49 @@
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             // The flag is read once, next to the wrapper, and is not updated afterwards.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDiagnostic("built component context " + describeInstance(componentContext)
+                    + " around " + describeInstance(superContext)
+                    + ", kept without a host: " + contextReady);
         }
+    }
+
+    /**
+     * Records which onAttach overload runs and whether it is the one that injects.
+     */
+    private void logAttach(String overload, Context host) {
+        logDiagnostic(overload + " with host " + describeInstance(host)
+                + (injected ? ", already injected" : ", injecting now"));
+    }
+
+    /**
+     * Writes one line about this instance, only when debug output is enabled for the tag.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, without relying on its toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext() is null and contextReady is false, so null is returned
-        // instead of building a wrapper around a null context.
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            logDiagnostic("getContext without a host returns "
+                    + (contextReady ? describeInstance(componentContext) : "null"));
+            // Before attach, super.getContext() is null and contextReady is false, so null is
+            // returned instead of building a wrapper around a null context.
+            if (!contextReady) {
+                return null;
+            }
         }
         initContext();
         return componentContext;
